A screen that assigns admin rights can only ask about one right at a time, so it must combine the labelled rights with the grant rule itself. Provide, for a given role and permission set, the labelled rights that actor may grant, in their existing order, so screens cannot drift from the rule.

The rights and the rule about them are separate today. palConversationAdminRights pairs keys such as "edit_profile" and "post_messages" with their labels, and canGrantConversationAdminRight answers true or false for a single key. Anything that wants to offer a set of rights has to walk the list and apply the check itself. A caller that forgets the check would offer rights the actor may not pass on, and one that filters on the permission set alone would miss both the owner case and the "manage_topics" exclusion.

I want one function beside the check that filters the labelled list through canGrantConversationAdminRight. Restating the role conditions inside the filter would create a second copy of the rule. Returning only keys would force callers to look the labels up again, so I keep the same pairs that the list holds. Changing the list itself is not an option, because the full set is still needed wherever every right must be named.

Take the role "admin" with the permissions "post_messages" and "manage_topics". At present the check gives true for "post_messages", false for "manage_topics" and false for "edit_profile", one call each. The new function returns a list with just the "post_messages" pair. For the role "owner" with an empty permission set, the check is true for every key, so the result holds every entry of the list.

A role that is neither owner nor admin gets an empty list even if its permission set contains "post_messages", and so does an admin whose only permission is "manage_topics". The function says nothing about whether the actor may edit a particular member; that probably remains a separate decision for the caller. Because filter preserves order, the result follows the source list, which is worth stating in a comment there. Tests should pin down the owner, admin and plain member cases, the "manage_topics" exclusion, and the order when several rights are grantable.

@@ -5,6 +5,10 @@
  */
 package drabenor.windows.model
 
+/**
+ * Pairs each admin right key with its label. [grantableConversationAdminRights] keeps this order
+ * when it narrows the list to the rights an actor may grant.
+ */
 val palConversationAdminRights = listOf(
     "edit_profile" to "Изменение профиля",
     "post_messages" to "Публикация сообщений",
@@ -87,3 +91,19 @@
     right: String,
 ): Boolean = role == "owner" || role == "admin" &&
     right != "manage_topics" && permissions.contains(right)
+
+/**
+ * Returns the labelled rights that pass [canGrantConversationAdminRight], in the order of
+ * [palConversationAdminRights]. An owner gets every entry, an admin only the grantable rights it
+ * holds, and any other role an empty list.
+ */
+internal fun grantableConversationAdminRights(
+    role: String,
+    permissions: Set<String>,
+): List<Pair<String, String>> = palConversationAdminRights.filter { (right, _) ->
+    canGrantConversationAdminRight(
+        role = role,
+        permissions = permissions,
+        right = right,
+    )
+}
